In a topic's text, a label that appears more than once is coloured and made tappable only where it first appears. Later mentions of the same label look like plain text. Every occurrence of each label should be highlighted and tappable the same way, so the row reads consistently.

When a topic has labels, the content is wrapped in a SpannableStringBuilder. Each comma-separated label gets one NoLineClickSpan at the index returned by t.content.indexOf(result[i]). Because that lookup runs only once per label, only the first match is decorated. Take content "swim, run and swim" with labels "swim,yoga". Today "swim" is spanned over 0–4 only, and the second "swim" at 14–18 stays uncoloured, with no link colour and no tap handling. "yoga" is skipped because indexOf returns −1.

I want to keep searching after each match until indexOf returns −1. I will use the overload that takes a start index, and begin each search at the end of the previous match. The same example then gets spans at 0–4 and 14–18. Starting past the whole match, rather than at isInear + 1, keeps matches from overlapping. With a label like "aa" in "aaa", that gives one span at 0–2 instead of two spans over the same characters. I could use a regex to find all matches, but labels are user text and could contain regex metacharacters. Plain indexOf avoids escaping and keeps the matching exactly as it is now.

A span object can be attached to only one range, so the loop has to create a fresh NoLineClickSpan for each occurrence. Keeping the anonymous subclass inside the loop body does that. The tap behaviour stays the same for every span: it shows the same toast as today. A label can never be empty, because StringTokenizer drops empty tokens between commas. That means each search moves forward by at least one character and the loop always ends. The debug println runs once per match instead of once per label. The comments that say "first occurrence only", and the worked example, need updating to match.

A test should check three things. Content with a repeated label gets one span per occurrence, at the expected offsets. A label that is not in the content gets no span. Overlapping text such as "aaa" with label "aa" gets a single span.

@@ -199,7 +199,7 @@
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 					t.content);// 定义一个SpannableStringBuilder对象，因为要通过其setSpan（）方法来进行变色，同时也是getTextView（）的setText值得参数
 			// Labels are a comma-separated list; each label found in the content gets a
-			// NoLineClickSpan over its first occurrence only.
+			// NoLineClickSpan over every non-overlapping occurrence.
 			if (!TextUtils.isEmpty(t.labels)) {
 				// StringTokenizer skips empty tokens, so "a,,b" yields two labels and the array is
 				// sized from countTokens before filling.
@@ -211,10 +211,11 @@
 				}
 				for (int i = 0; i < result.length; i++) {
 					System.out.print(result[i] + "\t");
-					// Example: content "run and swim" with labels "swim,yoga" spans indexes 8–12
-					// for "swim" and skips "yoga", because indexOf returns −1.
+					// Example: content "swim, run and swim" with labels "swim,yoga" spans indexes
+					// 0–4 and 14–18 for "swim" and skips "yoga", because indexOf returns −1.
 					int isInear = t.content.indexOf(result[i]);
-					if (isInear != -1) {
+					while (isInear != -1) {
+						// A span object can cover only one range, so each occurrence gets its own.
 						spannableStringBuilder.setSpan(new NoLineClickSpan() {
 							@Override
 							public void onClick(View widget) {
@@ -225,6 +226,9 @@
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						System.out.println("counttesttrue="
 								+ result[i].length() + "++++++++" + isInear);
+						// Search again after the end of this match so spans never overlap.
+						isInear = t.content.indexOf(result[i],
+								isInear + result[i].length());
 					}
 				}
 			}
